The audio anchor's live room only reacts to incoming calls. If the anchor places an outgoing call, the room keeps running as if nothing happened. After a call ends there is a two-second wait before the live resumes, but that pending resume is never cancelled. A second call arriving within that window is interrupted mid-call, and ending the live in that window can trigger a resume after the live has stopped. The live should stay paused for the whole of any phone call, incoming or outgoing, and resume exactly once, shortly after the last call ends.

Right now the fragment registers a `PhoneStateListener` in `registerPhoneListener` and switches on only two states. On `CALL_STATE_RINGING` it sets `callInProgress` to true and calls `presenter.onPhoneRinging()`. On `CALL_STATE_IDLE` it checks that flag, clears it, and posts a fresh lambda to `mHandler` that calls `presenter.onPhoneIdle()` after 2000 ms. Every other state falls into `default` and is ignored.

The first gap follows from that. `CALL_STATE_OFFHOOK` is the state the phone enters when the user dials out, with no ringing before it. An anchor who starts an outgoing call never gets `onPhoneRinging()`, so the room is never paused. When that call ends, `callInProgress` is still false and the idle branch does nothing either.

The second gap is the delayed resume. The lambda is anonymous, so nothing can remove it individually. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Take a concrete sequence: a call rings, the anchor rejects it (IDLE, resume scheduled 2000 ms later), and a second call rings 500 ms later. Today the second RINGING sets the flag and calls `onPhoneRinging()` again. At the 2000 ms mark the old lambda still fires `onPhoneIdle()`, and the room resumes while the second call is ringing or being answered. The same stale lambda can also fire after `onEndLive` has called `presenter.stopLive()` and before the fragment is destroyed.

I want one place that decides when the room is paused for a call and when it may resume. I'll split the switch into two small methods. RINGING and OFFHOOK both count as a call starting. IDLE counts as a call ending. The resume becomes a single `Runnable` field, so it can be removed by identity with `mHandler.removeCallbacks`. The 2000 ms becomes a named constant with the same value, so the delay itself does not change.

`callInProgress` alone is not enough to keep the presenter calls balanced. It tracks whether the phone is busy, not whether the presenter has been told to pause. In the reject-then-ring-again case, the second ring arrives while `callInProgress` is false but the presenter has never received `onPhoneIdle()`. So I'll add a separate private `pausedForCall` flag. It becomes true when `onPhoneRinging()` is sent and false only when the resume runnable actually runs and sends `onPhoneIdle()`. A call start always cancels any pending resume. It calls `onPhoneRinging()` only if the room is not already paused. A call end schedules the resume only if a call was in progress.

With that, the presenter sees exactly one `onPhoneRinging()` and one `onPhoneIdle()` per uninterrupted stretch of phone activity. For the reject-then-ring sequence, the new code cancels the resume at 500 ms and does not repeat `onPhoneRinging()`. After the second call ends, it resumes 2000 ms later, once. For a normal answered call (RINGING, OFFHOOK, IDLE), OFFHOOK just cancels nothing and skips the already-sent pause, so the behaviour matches today. For an outgoing call (OFFHOOK, IDLE), the room now pauses on OFFHOOK and resumes 2000 ms after IDLE, where today nothing happens at all.

I keep `callInProgress` protected and keep its meaning, since subclasses may read it. The new runnable field is declared after the fields it reads, so the field initializer has no forward-reference trouble.

`onEndLive` will remove the pending resume before calling `presenter.stopLive()`. That way ending the live shortly after a call cannot be followed by `onPhoneIdle()` on a stopped presenter. `onDestroy` already clears every handler message, so it needs no change.

Another fix the code suggests would be to check `callInProgress` inside the posted lambda before resuming. That handles the second-call case, but not the duplicated `onPhoneRinging()`, and it still leaves an unremovable message queued after `onEndLive`. Tracking the pause explicitly is cleaner and barely longer.

One edge case worth noting: `TelephonyManager.listen` reports the current state immediately on registration. If the fragment opens while the anchor is already on a call, the initial OFFHOOK now pauses the room. That is the desired outcome. An initial IDLE does nothing, because no call is in progress.

A test should drive the listener with these sequences and count presenter calls:
- RINGING, IDLE, RINGING within the delay, IDLE: one pause, and one resume only after the last IDLE plus the delay.
- OFFHOOK then IDLE: one pause and one resume.
- RINGING, IDLE, then end live before the delay: `onPhoneIdle()` is never called.

@@ -30,6 +30,18 @@
     private String roomId;
     protected boolean callInProgress = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * 延迟恢复直播的时间，避免通话刚结束时音频设备尚未释放
+     */
+    private static final long CALL_RESUME_DELAY_MILLIS = 2000;
+    /**
+     * 是否已因通话通知 presenter 暂停
+     */
+    private boolean pausedForCall = false;
+    private final Runnable resumeAfterCallRunnable = () -> {
+        pausedForCall = false;
+        presenter.onPhoneIdle();
+    };
 
     public static SocialLiveAudioAnchorLayerFragment newInstance(String roomId, int position, boolean
             isHost) {
@@ -75,14 +87,11 @@
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        callInProgress = true;
-                        presenter.onPhoneRinging();
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        onCallStarted();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (callInProgress) {
-                            callInProgress = false;
-                            mHandler.postDelayed(() -> presenter.onPhoneIdle(), 2000);
-                        }
+                        onCallEnded();
                         break;
                     default:
                         break;
@@ -94,6 +103,30 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * 来电或拨出电话：取消尚未执行的恢复，并在未暂停时暂停直播
+     */
+    private void onCallStarted() {
+        callInProgress = true;
+        mHandler.removeCallbacks(resumeAfterCallRunnable);
+        if (!pausedForCall) {
+            pausedForCall = true;
+            presenter.onPhoneRinging();
+        }
+    }
+
+    /**
+     * 通话结束：延迟恢复直播，期间若再有通话则取消恢复
+     */
+    private void onCallEnded() {
+        if (!callInProgress) {
+            return;
+        }
+        callInProgress = false;
+        mHandler.removeCallbacks(resumeAfterCallRunnable);
+        mHandler.postDelayed(resumeAfterCallRunnable, CALL_RESUME_DELAY_MILLIS);
+    }
+
     private void unregisterPhoneListener() {
         TelephonyManager telephonyManager = (TelephonyManager) ToastUtils.getContext().getSystemService
                 (Context.TELEPHONY_SERVICE);
@@ -119,6 +152,7 @@
 
     @Override
     public void onEndLive() {
+        mHandler.removeCallbacks(resumeAfterCallRunnable);
         presenter.stopLive();
         mActivity.finish();
     }
